Vocabulary terms are missed when whitespace differs between the term and the Japanese text. A name broken across two lines of a passage, or saved with a space that the passage does not have, is not recognised, so the translation engine never gets its fixed translation. Conversely, a term consisting only of whitespace is selected for any passage that contains a space.

Whitespace next to Japanese characters should not affect which terms `forPassage` selects, and blank terms should never match. Spaces between Latin words should still count, and a term should not match across two separate context entries.

`forPassage` decides relevance with a plain substring test: each form of a term goes through `normalized`, and so do the passage and the context. `normalized` applies NFKC, folds katakana to hiragana and lowercases. It does nothing about whitespace, so any space or line break in one string but not in the other makes the substring test fail.

That matters for Japanese because the script does not separate words with spaces. A line break in a passage is often just a layout break, and a space inside a stored name is a matter of how somebody typed it. Take the term 魔法学園 and the passage "彼は魔法\n学園に入った". Today the normalized passage still contains the newline between 魔法 and 学園, so `inPassage` is false. Unless the context happens to contain the term, the lambda returns null and the term is lost. The reverse case fails as well: a term stored as 魔法　学園 with an ideographic space becomes "魔法 学園" after NFKC, and a passage containing 魔法学園 does not include that string.

The same gap produces a false match. The `isNotEmpty` filter is meant to discard forms that have no content, but a term whose text is a single ideographic space normalizes to " ", which is not empty. Any passage containing a space then matches it, and it takes one of the 30 places allowed by `MAX_TERMS`. Once whitespace at both ends of a value is dropped, that form becomes "" and the existing filter removes it without any change to the filter.

The simplest fix would be to delete all whitespace on both sides, but that goes too far for Latin text, which also turns up in Japanese works. With every space gone, the term "ann" would match "an new", since the passage would become "annew". So I keep one space when the characters on both sides of a whitespace run are letters or digits from a script that separates words with spaces, and drop the run otherwise. "red moon" then still differs from "redmoon", while "red\nmoon" and "red moon" become equal.

To tell the two cases apart I compare with U+2E80, where the CJK blocks begin. This works because the folding runs after NFKC, so fullwidth Latin letters are already ASCII by then, and kana, kanji and the long vowel mark ー all lie above that point. Surrogates, which encode the rarer kanji, are not letters or digits when taken as single `Char` values, so whitespace beside them is dropped too, which is what I want. Punctuation also fails the letter-or-digit test, so "Mr. Smith" loses its space, but it does so in the term and in the passage alike and they still match.

A non-blank form that matches inside the passage today keeps matching. Whether an inner whitespace run survives depends only on its two neighbours, and those are the same characters in the term and in the matching stretch of passage. Whitespace at the ends of a term is simply removed, which can only make the term easier to find.

The context needs a separate adjustment. It is currently joined with "\n" into one string, and that newline is what prevents a match from running over the boundary between two entries. Under the new folding the newline would disappear between Japanese characters, so the entries "古い魔法" and "学園の話" would together contain 魔法学園 although neither mentions it. I therefore normalize each entry on its own and ask whether any single entry contains the form. The only match this gives up is a term that itself contains a line break and lines up with the boundary between two entries, which was accidental anyway.

Inside the passage I accept a similar risk. Two unrelated lines, one ending in 魔法 and the next starting with 学園, now select the term. An extra glossary entry costs little, whereas a missed one can leave a name translated inconsistently, and the text alone does not show which kind of line break it is.

The whitespace pattern needs more than `\s`. In Java's default mode `\s` covers only ASCII whitespace. NFKC already turns the ideographic and no-break spaces into ordinary ones, but it leaves the line separator U+2028 as it is, so I add `\p{Z}` to the class. I leave `oneLine` alone, because it shapes the text of the prompt and does not take part in matching.

Tests should pin down a term split by a line break in the passage, a term stored with an ideographic space against an unspaced passage, and a whitespace-only term that is never selected. They should also check that "ann" does not match "an new", that "red moon" matches "red\nmoon", and that a word spread over two context entries is not found. The existing かな and カナ case should sit beside them. The comments that describe a joined context and list the folded differences have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Selects a collection's vocabulary terms that are relevant to a Japanese passage and renders them
  * as prompt text for translation engines. forPassage matches each term against the normalized
- * passage and context, and recentTerms ignores the passage and keeps the most recently updated
+ * passage and each normalized context entry, so spaces and line breaks around Japanese characters
+ * do not hide a term. recentTerms ignores the passage and keeps the most recently updated
  * terms. Both cap the list at MAX_TERMS and convert entries through toAiTerm, which trims fields
  * and turns blank optional fields into null. promptSection and sakuraSection render the resulting
  * TranslationTerms as either a tagged block with English guidance or a one-line-per-term glossary.
@@ -17,7 +18,9 @@
 fun CollectionVocabulary.forPassage(passage: String, context: List<String>): TranslationTerms {
     val normalizedTitle = title.trim().ifEmpty { null }
     val normalizedPassage = normalized(passage)
-    val normalizedContext = normalized(context.joinToString("\n"))
+    // Entries stay separate: normalizing drops line breaks between Japanese characters, so joined
+    // entries would let a term match across the end of one and the start of the next.
+    val normalizedContext = context.map(::normalized)
     return TranslationTerms(
         title = normalizedTitle,
         terms = terms
@@ -25,12 +28,13 @@
                 val strings = listOfNotNull(term.text, term.written)
                     .map(::normalized)
                     .filter { it.isNotEmpty() }
-                // A term counts if any of its forms is a substring of the passage or the joined
-                // context. The Boolean records whether the passage itself matched. For example, a
-                // term written カナ still matches a passage containing かな, because both sides
-                // normalize to hiragana.
+                // A term counts if any of its forms is a substring of the passage or of a single
+                // context entry. The Boolean records whether the passage itself matched. For
+                // example, a term written カナ still matches a passage containing かな, because both
+                // sides normalize to hiragana, and 魔法学園 matches a passage that breaks the line
+                // after 魔法, because the line break is dropped.
                 val inPassage = strings.any { it in normalizedPassage }
-                val inContext = strings.any { it in normalizedContext }
+                val inContext = strings.any { form -> normalizedContext.any { form in it } }
                 if (inPassage || inContext) term to inPassage else null
             }
             .sortedWith(
@@ -105,6 +109,12 @@
 
 private const val MAX_TERMS = 30
 
+// The CJK blocks begin here. Letters below it belong to scripts that put spaces between words.
+private const val FIRST_CJK_CHAR = '\u2E80'
+
+// \s covers only ASCII whitespace by default, and NFKC leaves separators such as U+2028 alone.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 fun TranslationLanguage.promptName(): String = when (this) {
     TranslationLanguage.EN -> "English"
     TranslationLanguage.ZH_HANS -> "Simplified Chinese"
@@ -137,7 +147,8 @@
 private fun String.oneLine(): String =
     trim().replace(Regex("\\s+"), " ")
 
-// NFKC, katakana folded to hiragana, then lowercased, so matching ignores those differences.
+// NFKC, katakana folded to hiragana, lowercased, then whitespace folded, so matching ignores those
+// differences. A value that is only whitespace becomes empty.
 private fun normalized(value: String): String {
     // NFKC first turns halfwidth katakana into fullwidth forms so they fold too. Subtracting 0x60
     // maps each katakana in ァ..ヶ to its hiragana counterpart, for example ヶ to ゖ.
@@ -149,5 +160,21 @@
             }
         }
         .joinToString("")
-    return nfkc.lowercase(Locale.ROOT)
+    return nfkc.lowercase(Locale.ROOT).foldWhitespace()
 }
+
+/**
+ * Reduces a whitespace run to one space when it separates two words of a spaced script, and drops
+ * it everywhere else. A gap or line break inside 魔法 学園 says nothing about the word, but the
+ * space in "red moon" does. Runs at either end lack a neighbour, so they are always dropped.
+ */
+private fun String.foldWhitespace(): String =
+    replace(WHITESPACE_RUN) { match ->
+        val before = getOrNull(match.range.first - 1)
+        val after = getOrNull(match.range.last + 1)
+        if (before.isInSpacedWord() && after.isInSpacedWord()) " " else ""
+    }
+
+// Expects NFKC input, in which fullwidth Latin letters and digits are already ASCII.
+private fun Char?.isInSpacedWord(): Boolean =
+    this != null && this < FIRST_CJK_CHAR && this.isLetterOrDigit()
